The command export writes the eventTime column with the timestamp's default text, which carries a trailing fraction such as ".0". It then differs from the second-precision "yyyy-MM-dd HH:mm:ss" form used for eventTimeStr when a command is saved. Exported times should use that same form so the file matches the stored time text and is easier to read and reuse.

In exportTerminalCommandList, each CSV line is built by appending the fields of a TerminalCommand to a StringBuffer. The eventTime field is a java.sql.Timestamp and is appended directly, so the column gets Timestamp.toString(). For a command stamped at 10:20:30 on 1 May 2023 with no sub-second part, the cell is "2023-05-01 10:20:30.0". With milliseconds it looks like "2023-05-01 10:20:30.123". The nearby comment says the time column is appended as it is, and that is the cause. Nothing turns the value into the display form that saveTerminalCommand already writes to eventTimeStr through a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss".

The small feature is to format the exported time with that same pattern. Both example rows above then read "2023-05-01 10:20:30". That matches eventTimeStr, and it probably matches the string form the export filter expects for its start and end times as well. A user could then copy a value from the file straight back into a query bound.

I could instead append terminalCommand.getEventTimeStr(), which seems simpler. But rows stored through other paths, or before that field was filled, may lack it. Formatting eventTime itself ties the column to the time the row is actually ranged on. I create the formatter once per export, before the loop, as a local DateFormat in the same way saveTerminalCommand does. SimpleDateFormat is not thread-safe, but a local instance is never shared between requests. Building it once also avoids creating up to 500000 formatters for a full export. The default time zone applies to both formatting and Timestamp.toString(), so the wall-clock value does not shift. Only the trailing fraction goes away.

A row whose eventTime is null must not fail when it is formatted. I keep the string as null in that case. Appending a null String to a StringBuffer writes "null", so the rule that a null value becomes the text null still holds for this column. The title line and the column order stay as they are. I rewrite the comment above the line building so it no longer claims the time is appended unchanged. Sub-second precision is dropped from the export. That is intended, because the save path already keeps only seconds in its text form.

A test should export a row with eventTime at 2023-05-01 10:20:30.123 and check that the seventh field is "2023-05-01 10:20:30". It should also check a row with a null eventTime, whose seventh field should be "null". The remaining columns should come out exactly as before.

@@ -175,6 +175,9 @@
         List<TerminalCommand> tList = terminalCommandRepositoryForPage.findTerminalCommandPage(terminalCommandSt,
                 terminalCommandEt, null, page);
 
+        // Same pattern as eventTimeStr in saveTerminalCommand, built once for the whole export.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         List<String> csvList = new ArrayList<>();
 
         // With no rows, nothing is written to the response.
@@ -192,15 +195,21 @@
                     terminalDto = new TerminalDto();
                 }
 
-                // Only the free-text columns go through escapeCsv, while ids, time and state are
-                // appended as they are. A null value in any column is written as the text null.
+                // The event time is written as yyyy-MM-dd HH:mm:ss, without fractional seconds.
+                String eventTimeStr = null;
+                if (terminalCommand.getEventTime() != null) {
+                    eventTimeStr = sdf.format(terminalCommand.getEventTime());
+                }
+
+                // Only the free-text columns go through escapeCsv, while ids, the formatted time and
+                // state are appended as they are. A null value in any column is written as the text null.
                 StringBuffer lineData = new StringBuffer().append(terminalCommand.getTerminalCommandId()).append(",")
                         .append(terminalCommand.getResourceId()).append(",")
                         .append(StringEscapeUtils.escapeCsv(terminalDto.getTerminalSN())).append(",")
                         .append(StringEscapeUtils.escapeCsv(terminalCommand.getResourceName())).append(",")
                         .append(StringEscapeUtils.escapeCsv(terminalCommand.getDetailInfo())).append(",")
                         .append(terminalCommand.getCommandSpecId())
-                        .append(",").append(terminalCommand.getEventTime()).append(",")
+                        .append(",").append(eventTimeStr).append(",")
                         .append(terminalCommand.getEventState()).append(",");
 
                 csvList.add(lineData.toString());
